The section definitions in RiskSectionContent are hard to read and easy to get wrong. Branches match bare numbers, while the comments inside them count from one, so the code for 1 is labelled Section 2. The two amount sections repeat the same nested formatting call, including the currency field, for all eleven rows, which buries the labels and values that actually differ. Make it obvious which number selects which section, and make each amount section readable at a glance. Labels, row order, formatting and the section numbers callers pass must stay exactly as they are.

RiskSectionContent takes a risk record and a section number, and invoke uses a when on that number to decide which rows to draw. The behaviour looks right to me. What bothers me is how the sections are written down, because the next person who adds a row or looks for a section has to work harder than the content deserves.

The first problem is the numbering. The branch for 0 opens with the comment "Section 1: Basic Info", the branch for 1 says "Section 2: Financial Info", and the branch for 2 says "Section 3: Risk Metrics". The else branch is called Section 4, although the number that would follow in sequence is 3. Each comment is therefore one higher than the value that selects it. Someone who reads "Section 2" and constructs the class with 2 gets the risk metrics card instead of the financial one. Nothing fails, because every Int is accepted.

The second problem is repetition. Each amount row is a textRow call wrapping a formatCurrency call, spread over seven lines, and only the label and one field of riskData vary. The financial branch has eight such rows and the metrics branch has three, so riskData.CREDITLIMITCURR is written eleven times. The comment above the financial branch says that all eight amounts share one currency field, but the code only makes that true by repeating it correctly each time. A copied row with the wrong label or field is hard to spot among so many identical lines.

For the numbers, I name the three values the when matches: SECTION_BASIC_INFO is 0, SECTION_FINANCIAL_INFO is 1 and SECTION_RISK_METRICS is 2. They are private constants at file level, because today they only need to explain this file. With the names in the branch conditions, the off-by-one comments have no job left and can go.

I considered replacing the Int with an enum, which would also rule out meaningless values. However, the callers in ListItemContent and FinanceComposables construct this class with the literals 0, 1, 2 and 3, and those calls have to keep compiling. An enum would need either a second constructor or changes in both callers, and it would raise the question of what to do with numbers that match no entry. That is a larger decision than this readability problem needs, so section stays a public Int.

The else branch deserves care. It draws the additional information for 3, but also for any other unmatched value. I do not give 3 a constant of its own, because a name that no condition uses would suggest that 3 is matched explicitly. Instead, the comment beside the constants and the one inside the else branch both say that 3 and every other number end up there. The present comment above the when mentions negatives and "anything above 3" as falling through but does not mention 3 itself, so I reword it to include that value.

For the amounts, each branch becomes a list of label and amount pairs, followed by a short loop that calls textRow with the label and the result of formatCurrency. The list holds what differs between rows, and the loop holds what they share. CREDITLIMITCURR then appears once per amount section, so the comment about one shared currency field describes something the code enforces within the card.

A private composable taking a label and an amount would be the more obvious way to shorten the rows. It would have to declare a parameter type for the amount, which ties this class to whatever type the record and formatCurrency currently use. With listOf and the to function, the compiler infers that type from the fields. All of these fields are already accepted in the same argument position of formatCurrency, so their common type should be accepted there too. That holds as long as formatCurrency is not overloaded in an unusual way, which is probably the case and which compilation will confirm.

I also thought about one loop serving both amount sections. That would need a combined branch for 1 and 2 with a further choice of list inside it, so the reader would have to resolve the section number twice. Two loops of three lines are a small price for keeping every section complete under its own condition. The text rows stay as direct textRow calls: they have no nested formatting, so a list would gain little there.

Two examples show that the output does not move. Take section 2 with CREDITLIMITCURR holding "TRY". The present lines call textRow for "Ödeme Faktörü", "Risk Farkı" and "Açık Hesap", in that order, and the values are formatCurrency applied to "TRY" and PAYFACTOR_VALUE, RISKDIFF_VALUE and OPENACCOUNT_VALUE respectively. The new loop walks a list in the same order and makes the same three calls with the same arguments. For section 7, neither version matches a named branch, so both draw the additional information rows.

Order is the property I have to protect most, since the caller's column receives rows as they are emitted. listOf keeps the order of its arguments and the for loop visits them in that order, so "Toplam Risk" remains the sixth financial row, after "Açık İrsaliye" and before "Ödenmemiş Şirket Çeki". The labels are copied character for character, including the Turkish letters, because they are what the user sees.

Calling a composable from a for loop inside a composable function is ordinary Compose code, and the lists have a fixed length, so row positions are stable between recompositions. The lists are built inside invoke, which means the amounts are read from riskData during composition, as they are now. If I kept the lists in properties initialised at construction, a record whose fields changed later could show old values. Building eight pairs per composition costs very little, so I see no reason to remember them.

The header comment still holds where it says that every amount goes through formatCurrency with CREDITLIMITCURR as the first argument. I extend it by one sentence to explain that the amount sections are written as pairs and formatted by a loop, because that is where someone adding a row should start. The comment above the metrics branch, which says that the payment factor and the risk difference use the same formatting call as the other amounts, also remains accurate. Showing the payment factor as a plain number might be worth discussing, but it would change what users see, so I leave it alone.

A test should compose each section with a record whose amounts are all different and check the label and value pairs in order. Distinct amounts matter, because a label paired with the wrong field would pass unnoticed if several fields held the same value. I would cover 0, 1, 2 and 3, plus one negative number and one above 3 that must both give the same rows as 3. For the expected amount texts, the test can call formatCurrency itself, which keeps it about the pairing of labels and fields rather than about the currency format.

@@ -3,7 +3,8 @@
  * number given at construction. invoke emits textRow calls straight into the caller's column, so
  * rows appear in the order written here and the card supplies the layout. Text fields are passed
  * through unchanged. Every amount goes through formatCurrency, with the record's CREDITLIMITCURR
- * field as the first argument.
+ * field as the first argument. The amount sections are written as lists of label and amount pairs,
+ * and a loop in each section formats them and emits the rows.
  */
 package app.ui.finance
 
@@ -13,6 +14,12 @@
 import app.update.PdfReportDrawer.formatCurrency
 import com.jalvodex.paretomax.data.model.CustomerRiskData
 
+// Section numbers as callers pass them, counted from 0. Additional info has no constant, because the
+// else branch draws it for 3 and for every other number not named here.
+private const val SECTION_BASIC_INFO = 0
+private const val SECTION_FINANCIAL_INFO = 1
+private const val SECTION_RISK_METRICS = 2
+
 class RiskSectionContent(
     val riskData: CustomerRiskData,
     val section: Int,
@@ -20,13 +27,12 @@
     // Content of one SectionCard; the scope is the card's column.
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Only 0, 1 and 2 are matched. Every other value, including negatives or anything above 3,
-        // falls to the else branch and shows the last group of rows.
+        // Only the three named sections are matched. Every other value, which means 3 as well as
+        // negatives and anything higher, falls to the else branch and shows the last group of rows.
         when (section) {
             // The code and the name are passed to textRow unchanged, so the record's values are
             // shown as stored.
-            0 -> {
-                // Section 1: Basic Info
+            SECTION_BASIC_INFO -> {
                 textRow(
                     "Müşteri Kodu",
                     riskData.CUSTOMER
@@ -39,95 +45,37 @@
 
             // All eight amounts share one currency field. Whatever CREDITLIMITCURR holds for this
             // customer is used to format every row in this card.
-            1 -> {
-                // Section 2: Financial Info
-                textRow(
-                    "Hesap Bakiye",
-                    formatCurrency(
-                        riskData.CREDITLIMITCURR,
-                        riskData.BALANCE_VALUE
-                    )
+            SECTION_FINANCIAL_INFO -> {
+                val amounts = listOf(
+                    "Hesap Bakiye" to riskData.BALANCE_VALUE,
+                    "Ödenmemiş Senetler" to riskData.AMNTBILL_VALUE,
+                    "Çek Tutarı" to riskData.AMNTCHECK_VALUE,
+                    "Açık Fatura" to riskData.AMNTINVOICE_VALUE,
+                    "Açık İrsaliye" to riskData.AMNTDELIVERY_VALUE,
+                    "Toplam Risk" to riskData.TOTRISK_VALUE,
+                    "Ödenmemiş Şirket Çeki" to riskData.UNPAIDCOMPCHEQ_VALUE,
+                    "Ödenmemiş Müşteri Çeki" to riskData.UNPAIDCUSTCHEQ_VALUE
                 )
-                textRow(
-                    "Ödenmemiş Senetler",
-                    formatCurrency(
-                        riskData.CREDITLIMITCURR,
-                        riskData.AMNTBILL_VALUE
-                    )
-                )
-                textRow(
-                    "Çek Tutarı",
-                    formatCurrency(
-                        riskData.CREDITLIMITCURR,
-                        riskData.AMNTCHECK_VALUE
-                    )
-                )
-                textRow(
-                    "Açık Fatura",
-                    formatCurrency(
-                        riskData.CREDITLIMITCURR,
-                        riskData.AMNTINVOICE_VALUE
-                    )
-                )
-                textRow(
-                    "Açık İrsaliye",
-                    formatCurrency(
-                        riskData.CREDITLIMITCURR,
-                        riskData.AMNTDELIVERY_VALUE
-                    )
-                )
-                textRow(
-                    "Toplam Risk",
-                    formatCurrency(
-                        riskData.CREDITLIMITCURR,
-                        riskData.TOTRISK_VALUE
-                    )
-                )
-                textRow(
-                    "Ödenmemiş Şirket Çeki",
-                    formatCurrency(
-                        riskData.CREDITLIMITCURR,
-                        riskData.UNPAIDCOMPCHEQ_VALUE
-                    )
-                )
-                textRow(
-                    "Ödenmemiş Müşteri Çeki",
-                    formatCurrency(
-                        riskData.CREDITLIMITCURR,
-                        riskData.UNPAIDCUSTCHEQ_VALUE
-                    )
-                )
+                for ((label, amount) in amounts) {
+                    textRow(label, formatCurrency(riskData.CREDITLIMITCURR, amount))
+                }
             }
 
             // The payment factor and the risk difference are also formatted by formatCurrency, the
             // same call as the amounts above, rather than shown as plain numbers.
-            2 -> {
-                // Section 3: Risk Metrics
-                textRow(
-                    "Ödeme Faktörü",
-                    formatCurrency(
-                        riskData.CREDITLIMITCURR,
-                        riskData.PAYFACTOR_VALUE
-                    )
+            SECTION_RISK_METRICS -> {
+                val amounts = listOf(
+                    "Ödeme Faktörü" to riskData.PAYFACTOR_VALUE,
+                    "Risk Farkı" to riskData.RISKDIFF_VALUE,
+                    "Açık Hesap" to riskData.OPENACCOUNT_VALUE
                 )
-                textRow(
-                    "Risk Farkı",
-                    formatCurrency(
-                        riskData.CREDITLIMITCURR,
-                        riskData.RISKDIFF_VALUE
-                    )
-                )
-                textRow(
-                    "Açık Hesap",
-                    formatCurrency(
-                        riskData.CREDITLIMITCURR,
-                        riskData.OPENACCOUNT_VALUE
-                    )
-                )
+                for ((label, amount) in amounts) {
+                    textRow(label, formatCurrency(riskData.CREDITLIMITCURR, amount))
+                }
             }
 
             else -> {
-                // Section 4: Additional Info
+                // Additional info, drawn for 3 and for every other number without a constant.
                 textRow(
                     "Satış Departmanı",
                     riskData.SALDEPT
